The registration test reaches the add-ons by moving the page a fixed 2000 px in one go, with the semantics calls written out inside the test. That distance is a guess. If the page grows, the heading may stay below the view, and on a longer lazy list the jump may carry past it. The shared screen helpers offer nothing for this, so another test that needs an item further down has to repeat the same code. Let tests ask for a text further down a screen and have the page scrolled until it appears, with a useful failure when it never does.

The registration test taps Increase, then looks up the first node with a VerticalScrollAxisRange and invokes its ScrollBy action once with 2000 px. Only after that does it call Screens.shows for "Add ons". shows itself only runs frames and reads the texts, so the outcome depends entirely on where that single scroll leaves the page. The comment beside it explains why scrolling is needed at all: a lazy list composes its items only once they are scrolled into view.

The weakness is that 2000 has no relation to where the heading is. Suppose the list's viewport is 400 px high and the heading sits 2600 px down. After the single scroll the view covers 2000 to 2400 px, the heading is not composed, and shows polls until it times out. The opposite case fails too. With the heading at 900 px and plenty of content beneath it, the list settles at 2000 px and has probably disposed of the heading again. The test then passes only if a poll happens to catch the heading while the scroll is still moving.

I want the scroll to be driven by the text the test is looking for, so Screens gets scrollTo(a, text). It polls with waitUntil as shows does. Each poll runs frames, checks ComposeNodes.texts, and starts another downward scroll of 300 px only if the text is absent. For the heading at 2600 px, the view must reach an offset of more than 2200 px, which eight full scrolls provide, since they add up to 2400 px. For the heading at 900 px, two full scrolls bring the view to 600 to 1000 px, the text is found, and no third scroll starts.

The simplest alternative is to move the existing two statements into a helper that takes a distance. That removes the duplication but leaves every test guessing a number. Another option is to stop when the scroll range's value reaches its maximum. I prefer not to rely on that, because a lazy list can only estimate its maximum, and content that arrives late could extend a page that already looks finished. Polling until the timeout handles both, and asking for a scroll at the bottom of the page should do nothing.

The step has to stay below the height of the visible list, otherwise an item could still be skipped between two checks. Robolectric's default screen is 470 px high, and bars probably take some of that, so 300 px leaves a margin. ScrollBy probably animates, and a new scroll probably cuts short one that is still running after the 100 ms of frames. Progress per poll may therefore be less than 300 px, which costs a few more polls but skips nothing. The timeout inside waitUntil still has to be checked against a really long page.

Failures need some care. Today a screen without any vertically scrollable node makes first throw a NoSuchElementException straight away, with no hint of what was on screen. In scrollTo a missing page counts as not ready yet, so the poll continues, and the timeout then produces an AssertionError with the wanted text, the texts on screen and the number of scrolls started. A count of zero tells the reader that there was no page to move. The price is that this particular failure arrives after the timeout instead of at once.

The check in the registration test is not weakened, because scrollTo returns normally only when "Add ons" is among the texts, which is the condition shows polls for. The page may now come to rest higher than before, since scrolling stops as soon as the heading is composed. The taps on Continue that follow probably hit a button outside the scrolling content, but that is worth confirming when the test runs. The payment, check-in, preview and follow-up tests use shows, tap, enabled, open and frames, and none of those changes.

The registration test is the natural place to pin this down, as it needs a heading that takes a scroll to reach. Running scrollTo with a text that no page contains is a useful manual check that the message carries the texts and a count above zero. The description at the top of the file names the helpers that poll with waitUntil, so it has to mention scrollTo as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Compose registration flow for signed-in users and holds Screens, the helper object the
  * Compose event tests share. Screens drives a screen through its semantics tree. frames advances
- * the main looper 100 ms at a time, shows and open poll with waitUntil, and tap and enabled find
+ * the main looper 100 ms at a time, shows, scrollTo and open poll with waitUntil, where scrollTo
+ * also moves the page down until the text it looks for is composed, and tap and enabled find
  * clickable nodes by text or description. registration chains the search, the event details and
  * the Register choice, so a test starts on the package page with the expected package listed.
  * Payment method selection is checked by passing the list activity's result back to the
@@ -44,12 +45,9 @@
         signIn()
         val reg = Screens.registration()
         Screens.tap(reg, "Increase")                       // one General Admission
-        // The first node with a vertical scroll range is the scrollable page, and its ScrollBy
-        // action is invoked with 2000 px on the y axis. In a lazy list, items compose only once
-        // they are scrolled into view.
-        ComposeNodes.nodes(reg.window.decorView).first { SemanticsProperties.VerticalScrollAxisRange in it.config }
-            .config[SemanticsActions.ScrollBy].action!!(0f, 2000f) // a swipe up to the add-ons and their heading
-        Screens.shows(reg, "Add ons")
+        // The add-ons come after the packages, and their heading may compose only once it is
+        // scrolled into view.
+        Screens.scrollTo(reg, "Add ons")
         // Each Continue must reach the named page heading in turn; if one does not, shows throws
         // with the screen's texts.
         for (page in listOf("Contact Information", "Ticket Details", "Event Details", "Review & Pay")) {
@@ -107,6 +105,9 @@
 
 /** Steps shared by the registration, check-in and preview tests. */
 object Screens {
+    /** Pixels per scroll, well under the 470 px height of Robolectric's default screen. */
+    private const val SCROLL_STEP = 300f
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Lets the screen run its frames (lazy lists compose on frames). */
@@ -119,6 +120,32 @@
     fun shows(a: Activity, text: String) = try {
         waitUntil { frames(); text in ComposeNodes.texts(a) }
     } catch (e: AssertionError) { throw AssertionError("\"$text\" not in ${ComposeNodes.texts(a)}") }
+
+    /**
+     * Scrolls the page down until [text] is on screen, for items that a lazy list composes only
+     * once they come into view. The steps are short, so no item is passed over between two checks.
+     * On timeout the AssertionError lists every text on screen and how many scrolls were started.
+     */
+    fun scrollTo(a: Activity, text: String) {
+        var scrolls = 0
+        try {
+            waitUntil {
+                frames()
+                val found = text in ComposeNodes.texts(a)
+                if (!found && scrollDown(a)) scrolls++
+                found
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" not in ${ComposeNodes.texts(a)} after $scrolls scrolls")
+        }
+    }
+
+    /** Starts one scroll of the first node with a vertical scroll range; false if there is none yet. */
+    private fun scrollDown(a: Activity): Boolean {
+        val page = ComposeNodes.nodes(a.window.decorView)
+            .firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: return false
+        return page.config[SemanticsActions.ScrollBy].action!!(0f, SCROLL_STEP)
+    }
 
     /** Starts the next activity of [cls] that the app asked for, skipping the others. */
     fun <T : Activity> open(cls: Class<T>): T {
